Saving a snapshot of the photo template to the gallery encodes and writes the image on the UI thread, so the screen freezes until the file is complete. A failed write can also be announced as a success, and it can leave an empty or partial image behind. The screen should stay responsive while a snapshot is saved. The message should match what really happened, even if the user has already left the screen, and a failed save should leave nothing in the gallery. Tapping save again while a snapshot is still being written should not start another one.

captureAndSave draws binding.container into a bitmap, calls saveBitmapToGallery and shows a toast from the Boolean it gets back. All of this happens in one synchronous call. Since it draws a view and shows a toast, it must run on the UI thread, and so everything inside saveBitmapToGallery runs there too. That method compresses the bitmap at JPEG quality 100, writes it to a stream and talks to the media store. A container that fills a phone screen holds millions of pixels, so this work can easily cost many frames, and slow storage makes it worse.

The second problem is the result itself. Bitmap.compress returns a Boolean that says whether the image was written to the stream, and both branches drop it. When compress returns false, nothing throws, the method falls through to return true, and the user sees the success toast. A full disk is probably the most common cause, because compress tends to report a stream failure through its return value and not through an exception. The older branch ignores a second answer as well: insertImage returns null when the media store could not take the image.

The third problem is what a failure leaves behind. On API 29 and above, the row is inserted before the stream is opened. If openOutputStream returns null, the method returns false but the row stays. If an exception comes later, the catch block returns false, and both the row and the open stream are left as they are. The branch for older versions behaves the same way with the file under Pictures: a half-written JPEG stays there.

These three belong together, because moving the work off the UI thread makes the other two more visible. Once the user can leave the screen or open the gallery during a write, a half-written image is easier to run into, and the toast is the only sign of how the save ended. I therefore want to treat the save as one operation with one honest result.

The split between threads follows from what each step touches. view.draw has to stay on the UI thread, so captureAndSave still takes the bitmap there. Everything after that works only with the bitmap, the content resolver and files, so it can move to a background thread. I start that thread with the standard library's thread function and come back through runOnUiThread. Coroutines would work too, but this code does not use them here, and one short job does not justify bringing in a scope. An executor would add a lifecycle to manage and give nothing in return.

The bitmap's ownership stays simple. saveBitmapToGallery already recycles it in its finally block, and that block keeps its place. captureAndSave hands the bitmap to the thread and does not touch it again, so recycling it on the background thread is safe. The existing warning that the caller must not use the bitmap afterwards still holds, and now it also covers the hand-over to another thread.

A synchronous save cannot overlap with itself, but a background save can. I add a saving flag that is set just before the thread starts and cleared when the result arrives. captureAndSave returns at once while the flag is set. I put the check there and not in the click handlers because two quick taps may both have been accepted before the first capture runs. A check at the point of capture catches both cases. The flag is read and written only on the UI thread, so it needs no synchronisation. Today two quick taps produce two images; afterwards, a second tap during a running save is ignored, while a tap after the result toast starts a new save as before.

Leaving the screen also needs a decision. The back handler finishes the activity, and the done and toWorking handlers finish it too, so the result can arrive after the activity is gone. Cancelling the write at that point would be wrong, because the user asked for the image and today would have received it before being able to leave. I let the write continue and show the result with applicationContext, so the toast does not depend on a destroyed activity. The thread does hold the activity for the length of one write, and I accept that because the time is bounded by a single image.

For the media store branch I insert the row with IS_PENDING set to 1 and clear it to 0 once the stream is closed. This matters more now that the write runs alongside the rest of the app, because other apps do not see the row while it is pending. The save counts as successful only if compress returned true and the update touched the row. In every other case, including an exception, a finally block deletes the row. The three existing values put into contentValues stay exactly as they are, so the entry keeps its name and location.

For older versions the same idea applies to the file. The stream is opened before the cleanup block begins, so a failure to open it does not delete anything that was already at that path. After that, the file is kept only if compress returned true and insertImage returned a non-null value. Treating null from insertImage as a failure is a deliberate change: the code calls insertImage so that the gallery lists the picture, and a success toast for a picture the gallery does not list would be misleading.

Take a device on API 33 where the insert succeeds but compress returns false. Under the present lines the stream is flushed and closed, saveBitmapToGallery returns true, the success toast appears, and a row without a usable image remains. Under the new lines writeJpeg returns false, saved stays false, the row is deleted, and the failure toast appears. If compress returns true on the same device, the pending state is cleared, the update reports 1 row, and the result is true as it is today.

Take a device on API 28 where compress succeeds but insertImage returns null. The present lines ignore the null and return true, with the file left in the app folder. The new lines compare the value with null, delete the file and return false. If insertImage throws instead, the present lines already return false but keep the file. The new lines delete it in the finally block, and the outer catch still prints the exception and returns false.

Splitting the two storage paths into their own methods is what keeps this readable. Each one needs its own cleanup, and nesting both finally blocks inside the current double try would be hard to follow. With the split, saveBitmapToGallery builds the file name, chooses the path, turns any exception into false and recycles the bitmap. Closing the stream moves into one shared helper based on use, so it is closed on exceptions as well.

Tests should pin down the outcomes and not the threads. With a resolver whose insert returns a uri but whose openOutputStream returns null, the row has to be deleted and the result has to be false. A successful write has to end with the pending value at 0, and no delete may be issued. On an older API level, a null from insertImage has to leave no file behind. At the screen level, two captures requested back to back should produce one image, and a capture requested after the result has arrived should produce another. It is also worth checking by hand that finishing the activity during a save still gives a complete picture and a toast.

@@ -5,7 +5,8 @@
  * a mode and an index. onViewInflate reads these, loads the records, collects the views, then runs
  * initView, initClick and initData in that order. photoMap is the shared state: picker callbacks
  * write to it, loadPhotoMap reads it, and the done and toWorking handlers put it into records
- * before saving them all and finishing.
+ * before saving them all and finishing. A snapshot is drawn on the UI thread but encoded and
+ * written on a background thread, which may outlive the activity.
  */
 package com.torrerix.baby.activity
 
@@ -30,9 +31,11 @@
 import com.torrerix.component.view.RoundImageView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 import unnamed.ImageLoader3
 import unnamed.PermissionHelper
 import unnamed.StringDecoder
@@ -92,6 +95,12 @@
     private var photoMap = mutableMapOf<Int, String>()
 
     private var records = mutableListOf<RecordPhotoData>()
+
+    /**
+     * True from the moment a snapshot is handed to the background thread until its result is
+     * shown. Read and written only on the UI thread.
+     */
+    private var saving = false
 
     companion object {
         // Each extra key must match the one read in onViewInflate, and viewData must be
@@ -233,14 +242,21 @@
     }
 
     private fun captureAndSave() {
+        // Checked here and not in the click handlers, because several taps may already have queued
+        // a capture before the first one runs.
+        if (saving) {
+            return
+        }
+
         // The snapshot covers the whole container, including whichever of container0 or container1
         // is visible.
         val bitmap = drawToBitmap(binding.container)
         if (bitmap != null) {
-            if (saveBitmapToGallery(bitmap)) {
-                Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            saving = true
+            // From here on the bitmap belongs to the background thread, which recycles it.
+            thread {
+                val saved = saveBitmapToGallery(bitmap)
+                runOnUiThread { onSaveFinished(saved) }
             }
         } else {
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
@@ -248,62 +264,40 @@
     }
 
     /**
-     * Returns true only when no step threw or returned early. The finally block recycles the
+     * Runs on the UI thread, possibly after the activity has finished, so the toasts use the
+     * application context.
+     */
+    private fun onSaveFinished(saved: Boolean) {
+        saving = false
+        if (saved) {
+            Toast.makeText(applicationContext, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(applicationContext, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Called on a background thread, so it must not touch any view. Returns true only when the
+     * image was completely written and the media store accepted it. The finally block recycles the
      * bitmap in every outcome, so the caller must not use it afterwards.
      */
     private fun saveBitmapToGallery(bitmap: Bitmap): Boolean {
         try {
-            try {
-                val sdf = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
-                val timeStamp = sdf.format(Date())
-                // The name is a constant prefix, then the formatted time, then an underscore; each
-                // branch below appends the extension.
-                val fileName = StringDecoder.decode("") + timeStamp + "_"
-
-                // Android 10 及以上通过 MediaStore 写入相册
-                if (Build.VERSION.SDK_INT >= 29) {
-                    val contentResolver = contentResolver
-                    val contentValues = ContentValues()
-                    contentValues.put(StringDecoder.decode(""), fileName + StringDecoder.decode(""))
-                    contentValues.put(StringDecoder.decode(""), StringDecoder.decode(""))
-                    contentValues.put(StringDecoder.decode(""), Environment.DIRECTORY_PICTURES + StringDecoder.decode(""))
-                    val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    if (uri == null) {
-                        return false
-                    } else {
-                        val outputStream = contentResolver.openOutputStream(uri) ?: return false
-                        // 100 is the highest JPEG quality, so the compression is as light as the
-                        // format allows.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                        outputStream.flush()
-                        outputStream.close()
-                    }
-                } else {
-                    // Older versions write the file directly into the public Pictures folder,
-                    // creating the app folder if it is missing.
-                    val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    val appDir = File(picturesDir, StringDecoder.decode(""))
-                    if (!appDir.exists()) {
-                        appDir.mkdirs()
-                    }
-
-
-                    val imageFile = File(appDir, fileName + StringDecoder.decode(""))
-                    val outputStream = FileOutputStream(imageFile)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    outputStream.flush()
-                    outputStream.close()
-
-                    // insertImage adds the written file to the media store so the gallery lists
-                    // it.
-                    MediaStore.Images.Media.insertImage(contentResolver, imageFile.absolutePath, imageFile.name, null)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
-
-            return true
+            val sdf = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
+            val timeStamp = sdf.format(Date())
+            // The name is a constant prefix, then the formatted time, then an underscore; each
+            // method below appends the extension.
+            val fileName = StringDecoder.decode("") + timeStamp + "_"
+
+            // Android 10 及以上通过 MediaStore 写入相册
+            return if (Build.VERSION.SDK_INT >= 29) {
+                saveToMediaStore(bitmap, fileName)
+            } else {
+                saveToPicturesDir(bitmap, fileName)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         } finally {//保存完回收资源
             if (!bitmap.isRecycled) {
                 bitmap.recycle()
@@ -312,7 +306,82 @@
     }
 
     /**
-     * back finishes without saving; save and save1 capture only after the permission is granted.
+     * Inserts a pending row, writes the image into it and then publishes it. The row is deleted
+     * again unless every step succeeded.
+     */
+    private fun saveToMediaStore(bitmap: Bitmap, fileName: String): Boolean {
+        val contentValues = ContentValues()
+        contentValues.put(StringDecoder.decode(""), fileName + StringDecoder.decode(""))
+        contentValues.put(StringDecoder.decode(""), StringDecoder.decode(""))
+        contentValues.put(StringDecoder.decode(""), Environment.DIRECTORY_PICTURES + StringDecoder.decode(""))
+        // A pending row stays hidden from other apps until the image is complete.
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return false
+
+        var saved = false
+        try {
+            val outputStream = contentResolver.openOutputStream(uri)
+            if (outputStream != null && writeJpeg(bitmap, outputStream)) {
+                val publishValues = ContentValues()
+                publishValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                saved = contentResolver.update(uri, publishValues, null, null) > 0
+            }
+        } finally {
+            if (!saved) {
+                contentResolver.delete(uri, null, null)
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Older versions write the file directly into the public Pictures folder, creating the app
+     * folder if it is missing. The file is deleted again unless every step succeeded.
+     */
+    private fun saveToPicturesDir(bitmap: Bitmap, fileName: String): Boolean {
+        val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val appDir = File(picturesDir, StringDecoder.decode(""))
+        if (!appDir.exists()) {
+            appDir.mkdirs()
+        }
+
+        val imageFile = File(appDir, fileName + StringDecoder.decode(""))
+        // Opened before the try, so a failure to open never deletes a file that was already there.
+        val outputStream = FileOutputStream(imageFile)
+
+        var saved = false
+        try {
+            if (writeJpeg(bitmap, outputStream)) {
+                // insertImage adds the written file to the media store so the gallery lists it; it
+                // returns null when that fails.
+                val url = MediaStore.Images.Media.insertImage(contentResolver, imageFile.absolutePath, imageFile.name, null)
+                saved = url != null
+            }
+        } finally {
+            if (!saved) {
+                imageFile.delete()
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Closes the stream in every outcome and returns false when the bitmap could not be encoded
+     * into it.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream): Boolean {
+        return outputStream.use {
+            // 100 is the highest JPEG quality, so the compression is as light as the format allows.
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            it.flush()
+            compressed
+        }
+    }
+
+    /**
+     * back finishes without saving; save and save1 capture only after the permission is granted,
+     * and only when no earlier snapshot is still being written.
      */
     private fun initClick() {
         binding.back.setOnClickListener {
